When a scan needs a signed-in user, the payment path and the transfer path each prepare and open the login screen with their own copy of the same code, and the handling of what comes back repeats the step that closes the screen for every request. A later change to how login is opened could easily reach one path and miss the other. Please have the login detour described once, and make the return handling easier to read. Nothing should change for users: same login options, request codes, transition and outcome for each result.

The scan result handling has two routes that may meet a user who is not signed in. The payment route builds an intent for UPActivityLogin, sets the "type" extra to LOGIN_PARAM_ALL_BACK_TO_SRC, starts it with request code 110 and overrides the transition with bottom_in and anim_still. The transfer route does exactly the same with request code 100. The four statements match except for that number, so the only real information in either block is which path should resume afterwards.

The copies agree today, so this is not a bug. The cost is in the next change: if the login extra or the animation has to move, someone must notice that the second copy sits deep inside the nested transfer conditions. Missing it would give payment and transfer different login behaviour, and nothing at compile time would point that out. A signed-out user scanning a payment code and one scanning a transfer code ought to get the same login screen by construction.

The return side has a related awkwardness. onActivityResult branches on the request code and then, for both login codes, branches again on whether the result is 100, with a separate finish() in each failing arm and a third one for request 136. There are really only three outcomes: open the transfer, start the payment, or close the screen. The nesting hides this, and mixing requestCode == 100 with 110 == requestCode and 100 == resultCode makes it slower to check by eye.

I give the login launch a private method that takes the request code as its only parameter, and both routes call it with the number they use now. I considered passing in a callback or an enum for the path to resume, but Android already hands the request code back to onActivityResult, so anything more would be a second way to say the same thing. I also leave the numeric codes as they are, since they are mentioned in comments next to the routes and renaming them would widen the change without removing duplication. The method gets a name specific to resuming a scan, which makes a clash with something inherited from the parent activity unlikely; compiling will settle that.

For the return handling I flatten the nested conditions into one chain. Whether the result equals 100 is worked out once, the two resuming cases come first, and a final condition on 100, 110 or 136 closes the screen. That last condition must name the codes explicitly. A bare else would be shorter, but it would also finish the screen for any other request code, which the present chain leaves alone after the super call. The parent class probably starts requests of its own, so that difference could matter.

Some values make the equivalence concrete. With request 110 and result 100, the present lines reach the third branch and call startPay(transactionNumber2); the new chain fails its first test and calls the same method from the second. With request 100 and result 0, the present lines finish from the inner else; the new chain skips both resuming cases and finishes from the last one. Request 136 with result 100 is the pair worth a second look, because the result value coincides with the login one. It still finishes, since neither resuming case accepts 136. Request 7 with any result does nothing in this method's own branches, before and after.

Ordering is preserved too. In both routes the activity is started before the transition is overridden, which is what overridePendingTransition requires, and the shared method keeps that order. The transfer route still sets processed to true after login is launched, so the scanned text does not fall through to the generic handling.

A test should pin the launched login intent for both routes: same target, same "type" extra, request code 110 for a payment code and 100 for a transfer code. For the return side, a small table of request codes 100, 110, 136 and one unrelated number, each against result 100 and some other result, covers every branch, with the unrelated code asserting that the screen stays open.

@@ -149,10 +149,7 @@
                 } else {
                     // Without a signed-in user, login opens with request code 110, and
                     // onActivityResult calls startPay only if it returns result 100.
-                    Intent intent = new Intent(this, UPActivityLogin.class);
-                    intent.putExtra("type", IGestureParent$LoginTimeoutType.LOGIN_PARAM_ALL_BACK_TO_SRC);
-                    startActivityForResult(intent, 110);
-                    overridePendingTransition(R.anim.bottom_in, R.anim.anim_still);
+                    loginToResumeScan(110);
                 }
             }
 
@@ -183,12 +180,9 @@
                                 // this activity.
                                 startActivityForResult(transferIntent, 136);
                             } else {
-                                Intent intent = new Intent(this, UPActivityLogin.class);
-                                intent.putExtra("type", IGestureParent$LoginTimeoutType.LOGIN_PARAM_ALL_BACK_TO_SRC);
                                 // Request code 100: when login returns result 100, the saved
                                 // transferIntent is launched.
-                                startActivityForResult(intent, 100);
-                                overridePendingTransition(R.anim.bottom_in, R.anim.anim_still);
+                                loginToResumeScan(100);
                             }
                             processed = true;
                         }
@@ -202,6 +196,17 @@
             e.printStackTrace();
             handleOtherResult(qrString);
         }
+    }
+
+    /**
+     * Opens the login screen for a scan that needs a signed-in user. The request code tells
+     * onActivityResult which path to resume: 110 for payment, 100 for transfer.
+     */
+    private void loginToResumeScan(int requestCode) {
+        Intent intent = new Intent(this, UPActivityLogin.class);
+        intent.putExtra("type", IGestureParent$LoginTimeoutType.LOGIN_PARAM_ALL_BACK_TO_SRC);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.bottom_in, R.anim.anim_still);
     }
 
     private void handleOtherResult(String qrString) {
@@ -325,20 +330,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Example: a transfer code scanned while signed out sends request 100; if login returns
         // 100 the transfer opens as request 136, and when that returns this screen finishes.
-        if (requestCode == 100) {
-            if (100 == resultCode) {
-                startActivityForResult(transferIntent, 136);
-            } else {
-                finish();
-            }
-        } else if (requestCode == 136) {
+        boolean loginDone = resultCode == 100;
+        if (requestCode == 100 && loginDone) {
+            startActivityForResult(transferIntent, 136);
+        } else if (requestCode == 110 && loginDone) {
+            startPay(transactionNumber2);
+        } else if (requestCode == 100 || requestCode == 110 || requestCode == 136) {
+            // Login did not succeed, or the transfer screen returned with any result. Other
+            // request codes are left alone.
             finish();
-        } else if (110 == requestCode) {
-            if (100 == resultCode) {
-                startPay(transactionNumber2);
-            } else {
-                finish();
-            }
         }
     }
 
